Every list screen switches between its progress, empty, error and content states abruptly. The old view disappears and the new one appears in the same frame, so results, empty messages and error pages pop in harshly. State changes should cross-fade instead, using the platform's short animation time by default. The first state a screen applies must still show at once. A screen must be able to pick its own fade length, or turn fading off. Quick back-and-forth changes, such as a reload that fails immediately, must always end with exactly the requested state on screen.

Today every state change funnels into showOnly, which calls the static setVisible on each of the four state views. The wanted view gets View.VISIBLE and the other three get View.GONE, all synchronously in the same frame. Take a screen in the progress state that calls showContent. The progress view goes GONE and the recycler view goes VISIBLE in one layout pass, so the user sees a hard cut from spinner to list. The cut between an error page and a reload spinner is just as hard. The class is the one place all seven list fragments use to switch states, so a transition belongs here rather than in each fragment.

The design I want is a cross-fade. The incoming view becomes visible at alpha 0 and animates to 1. The outgoing view animates from its current alpha to 0 and is only set GONE once that animation has finished. All of this runs on the View's own animate() property animator, which the framework already provides. It needs no new library and does not interfere with the layouts, which only own visibility.

The first state is special. A fragment typically calls showProgress, or goes straight to showContent, right after inflating. Fading that in would make the screen start blank, and would also animate views the layout may have left visible by default. So I keep a boolean, mHasShownState, which stays false until the first showOnly. That first call takes the immediate path, exactly as today. Every later call cross-fades.

The fade length comes from a new three-argument constructor, SimpleUiStateKeeper(View root, View contentView, long fadeDurationMillis). A value of 0 or less switches at once. The existing two-argument constructor delegates to it with android.R.integer.config_shortAnimTime, read from the root's resources. This keeps every existing call of the form new SimpleUiStateKeeper(view, mRecyclerView) compiling, and those screens now fade by default, which is the point of the task. I clamp the value with Math.max(0L, ...), so a negative duration cannot reach setDuration, which would reject it, and so 0 cleanly means "off".

Another option would be to hand visibility to a layout transition on the root. The four views need not share a parent, though, and a layout transition would also animate unrelated changes in that parent. Driving the four known views directly keeps the behaviour confined to what this class already owns.

The real difficulty is interruption. State changes can come in quick succession: progress, then error a few milliseconds later, then progress again when the user taps reload. The naive end-of-fade callback "set GONE" is dangerous here. ViewPropertyAnimator.cancel() cancels the running animators, and those still report onAnimationEnd after onAnimationCancel. A fade-out cut short by a fade-in could therefore hide the view that has just been asked to show. The fade-out listener records a cancel in its own field, mCanceled, and its onAnimationEnd does nothing once cancelled.

Both fadeIn and fadeOut start with view.animate().cancel(). That cancel fires the old listener with its cancel flag set, so nothing happens. fadeIn then installs setListener(null), so the next animation on that view cannot reuse the fade-out listener, because ViewPropertyAnimator keeps the listener between runs. An animation that has been queued but not started yet is simply dropped by cancel() without callbacks, which is also safe.

Continuity matters too. If a view is still VISIBLE when fadeIn runs, for example because its fade-out was interrupted halfway, I leave its alpha as it is and animate from there to 1. It does not jump back to 0. Likewise fadeOut restarts from the current alpha. A view that is not VISIBLE in fadeOut, whether GONE or INVISIBLE, is just set GONE with alpha 1. That matches what setVisible did before for hidden views and starts no pointless animation.

The immediate path also cancels any running animation and resets alpha to 1 before setting visibility. Otherwise a view caught mid-fade by the first state call, or by a keeper whose fading is off, could stay translucent. Alpha 1 on every GONE view also keeps the invariant that only the fades move alpha off 1. It is why fadeIn must set alpha 0 explicitly before making a view visible.

Two examples. First, a keeper built with fadeDurationMillis 300 that has already shown progress, then showContent. Before, progress ends GONE and content ends VISIBLE in the same frame. Now content becomes VISIBLE at alpha 0 and reaches alpha 1 over 300 ms, while progress fades from 1 to 0 over the same 300 ms and is then set GONE with alpha 1. Second, showError followed after roughly 100 ms by showProgress. The error view is VISIBLE at partial alpha, so it fades back down from there. The progress view, partway through fading out, has its fade-out cancelled. Its listener does nothing, so it stays VISIBLE and animates back up to alpha 1. Only progress ends up visible, which is what the old code would also have produced at the end.

Some things stay as they are. The order of work in showError is unchanged: the page is still filled through mErrorPageController before showOnly runs, so the error text is in place before the fade starts. showEmpty still sets the text before showing. Null state views are still skipped. setVisible becomes an instance method, because it needs mFadeDurationMillis. It is private, so no caller is affected. The class comment currently claims that exactly one of the four views is visible at a time. During a fade two can be on screen at once, so I reword it to speak of the current state and describe the fading.

One behaviour callers could notice is that the getters now return views whose visibility may still be VISIBLE for the length of a fade after the state has moved on. The fragments probably only use the getters to wire up the views rather than to inspect visibility, but that is worth checking. A test, probably under Robolectric with its main looper idled, should pin down several things. The first state is applied without animation. After a later showContent and the looper running past the duration, only the content view is VISIBLE and every GONE view has alpha 1. A keeper built with 0 behaves exactly like the old code, and a quick showError then showProgress leaves only progress visible once things settle.

@@ -1,5 +1,7 @@
 package com.bellabex.android.app.ui.core.common.viewmanagement;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,7 +14,9 @@
 /**
  * State keeper for the standard screen layout: a content view given by the caller, plus the
  * cm_std_progress, cm_std_empty and cm_std_error views found in the root view. Exactly one of the
- * four is visible at a time. The error view is an error page filled through a
+ * four is the current state. The first state is applied at once; later state changes cross-fade,
+ * the outgoing view fading out and becoming GONE while the incoming one fades in, so two views can
+ * be on screen for the length of the fade. The error view is an error page filled through a
  * DefaultQuotePageController.
  */
 public class SimpleUiStateKeeper implements UiStateKeeper {
@@ -26,13 +30,29 @@
     /** The empty text of the layout, restored whenever no message is given. */
     private final CharSequence mDefaultEmptyMessage;
     private final QuotePageController mErrorPageController;
+    /** Length of a cross-fade between states, or 0 to switch at once. */
+    private final long mFadeDurationMillis;
+    /** Whether a state has been applied yet; the first one is never animated. */
+    private boolean mHasShownState;
 
     /**
+     * Cross-fades between states with the platform's short animation time.
+     *
      * @param root        the screen's root view holding the standard state views
      * @param contentView the view shown in the content state, e.g. the recycler view
      */
     public SimpleUiStateKeeper(View root, View contentView) {
+        this(root, contentView, root.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * @param root               the screen's root view holding the standard state views
+     * @param contentView        the view shown in the content state, e.g. the recycler view
+     * @param fadeDurationMillis length of the cross-fade between states; 0 or less switches at once
+     */
+    public SimpleUiStateKeeper(View root, View contentView, long fadeDurationMillis) {
         mContentView = contentView;
+        mFadeDurationMillis = Math.max(0L, fadeDurationMillis);
         mProgressView = root.findViewById(R.id.cm_std_progress);
         mEmptyView = root.findViewById(R.id.cm_std_empty);
         mErrorView = root.findViewById(R.id.cm_std_error);
@@ -103,18 +123,70 @@
     }
 
     /**
-     * Shows the given view and hides the other three. Views the layout lacks are skipped.
+     * Shows the given view and hides the other three. Views the layout lacks are skipped. The first
+     * state, and every state when fading is off, is applied at once; later ones cross-fade.
      */
     private void showOnly(View visible) {
-        setVisible(mContentView, mContentView == visible);
-        setVisible(mProgressView, mProgressView == visible);
-        setVisible(mEmptyView, mEmptyView == visible);
-        setVisible(mErrorView, mErrorView == visible);
+        boolean animate = mHasShownState && mFadeDurationMillis > 0;
+        mHasShownState = true;
+        setVisible(mContentView, mContentView == visible, animate);
+        setVisible(mProgressView, mProgressView == visible, animate);
+        setVisible(mEmptyView, mEmptyView == visible, animate);
+        setVisible(mErrorView, mErrorView == visible, animate);
     }
 
-    private static void setVisible(View view, boolean visible) {
-        if (view != null) {
+    private void setVisible(View view, boolean visible, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        if (!animate) {
+            view.animate().cancel();
+            view.setAlpha(1f);
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            fadeIn(view);
+        } else {
+            fadeOut(view);
         }
     }
+
+    /**
+     * Fades the view in, continuing from its current alpha if it is still visible.
+     */
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(mFadeDurationMillis).setListener(null);
+    }
+
+    /**
+     * Fades the view out and makes it GONE at the end, unless a later state change cancels the fade.
+     */
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(mFadeDurationMillis).setListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            }
+        });
+    }
 }
